Selecting media is awkward with this model. Its equality counts the selection flag, so once an item is selected it no longer matches a freshly loaded item for the same file. Looking an item up in a list by equality then fails. Each screen also has to flip the flag, count selected items and handle "select all" on its own. The model should offer selection handling in one place: toggle an item, tell whether two items are the same file whatever their selection, find such an item in a list, count selected items, and select or deselect a whole list.

The class is a plain value holder for one media file: bucket id, name, path, MIME type, size, date added and a video flag, all final, plus a public `isSelect` flag that starts false. `equals` compares all eight fields and puts `isSelect` last. `hashCode` folds in the same eight fields and ends by adding `isSelect ? 1 : 0` without a trailing multiply. The class comment and the comment in `equals` both say this on purpose: toggling the selection changes both equality and the hash. The purpose is not the problem. The problem is what that leaves callers to do with selection.

The program uses the flag as the selection state of a grid. The pager host picks the checked or unchecked radio drawable from `item.isSelect`. The action handler works on `bucketId` and has a "selectallid" path. Every such screen has to flip the field by hand, count how many items are selected, and walk a list to select or clear everything. Worse, any attempt to find "this file" in a list with `List.indexOf` or `contains` compares `isSelect` too. Suppose a list from one load holds a selected item and a fresh load yields an unselected item for the same file. The two are not equal, so the lookup returns -1.

I am not changing `equals` or `hashCode`. The comments document that behaviour, and other code probably relies on it, for example for diffing a list where a selection change has to count as a change so the row redraws. Dropping `isSelect` from equality would silently change what every existing comparison returns. It would also make the model's equality disagree with the documented contract. Instead the class gets a separate notion of "same file" next to equality. It gets small selection operations that work on one item or on a list of items.

For one item there are two methods. `toggleSelect()` flips the flag and returns the new state, so a click handler can update and redraw in one step. Its doc comment warns that the hash changes, so an item held in a hash set has to come out before it is toggled. `isSameMedia(other)` answers whether two items describe the same file with selection ignored. I match on `bucketId` and `path` only, not on every field except `isSelect`. A file rescanned after a change can come back with a different size or date added, and the path within its bucket is what identifies it. The constructor doc already expects `path` to be non-null, so calling `this.path.equals` is as safe as it is in `equals`. `other` may be null and then yields false, which lets list helpers pass elements through without their own checks.

For lists there are three static helpers. `indexOfSameMedia(items, target)` returns the first position whose element is the same file as `target`, or -1. Unlike `indexOf`, it ignores selection. `countSelected(items)` counts elements with `isSelect` set. `setAllSelected(items, selected)` sets every element's flag and returns how many actually changed, so a select-all action can tell whether anything happened and skip a redraw when nothing did. Null elements are skipped in both loops rather than crashing. I make these static on the model instead of writing a separate utility class. They depend only on the public fields and on `isSameMedia`, and keeping them beside the flag's definition keeps the selection rules in one file. They take `java.util.List`, which needs a new import. That is the only new dependency.

An example. Take A with bucketId 2, path "/a.jpg", selected through `toggleSelect()`, which returns true. Take B with bucketId 2, path "/b.jpg", unselected. The list is [A, B]. A fresh item A2 for bucketId 2 and "/a.jpg" has `isSelect` false. Today `list.indexOf(A2)` walks `equals`: everything matches until the final `isSelect` comparison, true against false, so the result is -1. With the new helper, `indexOfSameMedia(list, A2)` returns 0. `countSelected(list)` returns 1. `setAllSelected(list, true)` returns 1, because only B changes, and a second call returns 0.

On the hash side, A and A2 differ only in the last term of `hashCode`. Their hashes differ by exactly 1, because that term is added after the final multiply. That is why the toggle comment warns about hash-based collections. Nothing in `hashCode` itself changes.

Existing callers are unaffected. The constructor is untouched, so `new MediaModelItem(id, name, path, mime, size, date, false)` still builds an unselected item. The public fields keep their names and mutability, so reading `item.isSelect`, `item.isVideo`, `item.path` and `it.bucketId` works as before, and so does the cast of an argument to the type. `equals`, `hashCode` and `toString` produce the same results. I only extend the comments that talk about selection, so they point to `isSameMedia` for file matching.

The edge cases are these. `isSameMedia(null)` is false. `isSameMedia(this)` is true even while selected. Two items with the same path but different bucket ids are not the same media. An empty list gives -1, 0 and 0 from the three helpers. `indexOfSameMedia` with a null target would throw, like calling any method on null, and I leave that as the caller's error. `toggleSelect` on a fresh item returns true, and on the second call false.

A test should pin down these points. A selected item and an otherwise identical unselected item are not `equals` but are `isSameMedia`. `indexOfSameMedia` finds the item where `indexOf` returns -1. Null elements in the list are skipped by all three list helpers. `setAllSelected` reports the number of items that changed, not the list size. `toggleSelect` changes `hashCode` by exactly one, which also guards the documented hash shape.

@@ -1,11 +1,15 @@
 /*
  * Holds one media file's bucket id, name, path, MIME type, size, date added and video flag. It
  * also has a selection flag that starts false and is the only mutable field. equals and hashCode
- * cover all eight fields, isSelect included, so toggling selection changes both.
+ * cover all eight fields, isSelect included, so toggling selection changes both. To match items
+ * for the same file regardless of selection use isSameMedia; the static helpers find, count and
+ * bulk-select items in a list on that basis.
  */
 package app.media.model;
 
 import helper.ColorTintHelper;
+
+import java.util.List;
 
 public final class MediaModelItem {
     public final long bucketId;
@@ -31,6 +35,29 @@
         this.dateAdded = dateAdded;
         this.isVideo = isVideo;
         this.isSelect = false;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state. Because equals and hashCode cover
+     * isSelect, an item held in a hash-based collection has to be removed before this is called.
+     */
+    public boolean toggleSelect() {
+        this.isSelect = !this.isSelect;
+        return this.isSelect;
+    }
+
+    /**
+     * Tells whether both items describe the same file, ignoring the selection flag. Items match
+     * when bucket id and path agree; other may be null, which never matches.
+     */
+    public boolean isSameMedia(MediaModelItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.bucketId == other.bucketId && this.path.equals(other.path);
     }
 
     @Override
@@ -64,7 +91,7 @@
             return false;
         }
         // isSelect is compared last, so two items for the same file stop being equal while only
-        // one of them is selected.
+        // one of them is selected. isSameMedia ignores selection for that case.
         return this.isSelect == other.isSelect;
     }
 
@@ -84,6 +111,31 @@
         return hash1;
     }
 
+    /**
+     * Returns the position of the first item in items that is the same file as target, ignoring
+     * selection, or -1 when there is none. Unlike List.indexOf this still finds an item whose
+     * selection flag differs from target's.
+     */
+    public static int indexOfSameMedia(List<MediaModelItem> items, MediaModelItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (target.isSameMedia(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the items in items whose selection flag is set; null elements are skipped. */
+    public static int countSelected(List<MediaModelItem> items) {
+        int count = 0;
+        for (MediaModelItem item : items) {
+            if (item != null && item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "MediaModelItem(bucketId=" + this.bucketId + ", name=" +
@@ -92,4 +144,19 @@
                 this.dateAdded + ", isVideo=" + this.isVideo + ", isSelect=" +
                 this.isSelect + ")";
     }
+
+    /**
+     * Sets the selection flag of every item in items to selected and returns how many items
+     * changed state, so a select-all action can tell whether anything happened.
+     */
+    public static int setAllSelected(List<MediaModelItem> items, boolean selected) {
+        int changed = 0;
+        for (MediaModelItem item : items) {
+            if (item != null && item.isSelect != selected) {
+                item.isSelect = selected;
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
